When the paper report cannot be loaded, for example with no network or a server error, the status line shows the message and the screen stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the failure message should fetch the report again. A report that does load must still list each exam site exactly once.

Right now onCreate builds the report URL and starts a single background task. That task downloads the report, runs StandardReportParser and returns to the UI thread. If the map is null, or lacks "SpecialFirstList", the status line gets the parser's error, or no_net_work_message when there is none, and nothing else happens. There is no path back into the download. A user on a flaky connection sees a dead end, even though the URL is still valid and nothing about the request has changed.

I want the fetch to be something the screen can start more than once, without changing what a single run does. So the body of the background task moves into a private loadReport(url). onCreate computes the URL exactly as before and calls it. The failure branch gives the status line a click listener that calls loadReport with the same url. I am not adding a separate retry button or a new string resource. The status line already holds the message the user is looking at, so tapping it is the obvious gesture, and the layout and resources stay untouched. The URL is still built once on the main thread, so a retry reuses the finished string and does not read the intent or the account again.

The risk is duplicate site lines. showReport appends one TextView per site to lin_sites, and its comment relies on it running at most once. If two loads were in flight and both succeeded, every site would appear twice. To prevent that, loadReport first clears the status line's listener and sets it not clickable. While a request runs, taps do nothing, so only one load can exist at a time. A retry is offered only after a failure, so showReport still runs at most once, and I update the comment to explain why. On success the listener stays cleared, so tapping the summary text from report_result does nothing. Subclasses such as CapacityReportActivity inherit this behaviour with no change, because the new method is private and the flow through onCreate is the same.

For example, take a download that throws. The map is null and parser.getError() is probably null. Today the status shows no_net_work_message and tapping it does nothing. Afterwards the status shows the same text, and a tap clears the listener and starts the same URL again. If the second attempt returns a map with "SpecialFirstList" holding three sites, the summary replaces the message and lin_sites holds three lines. If it fails again, the message appears again, with the parser's error taking precedence as before, and the line becomes tappable once more.

A test should make the first download fail, tap the status line, let the second succeed, and check that lin_sites has exactly as many children as the list has sites. A second case should tap twice while a request is pending and check that only one download starts. A third should confirm that after success the status line is no longer clickable.

@@ -50,6 +50,16 @@
 		// only captures the finished string.
 		final String url = String.format(getString(R.string.url_paper_report),
 				getIntent().getStringExtra("UserExamPaperId"), ExamApplication.getAccountInfo().userId);
+		loadReport(url);
+	}
+
+	/**
+	 * Fetches the report on a background task. While a request is in flight the status line
+	 * ignores taps; after a failure, tapping the message starts the same request again.
+	 */
+	private void loadReport(final String url) {
+		mStatus.setOnClickListener(null);
+		mStatus.setClickable(false);
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +80,12 @@
 						if (report == null || !report.containsKey("SpecialFirstList")) {
 							String error = parser.getError();
 							mStatus.setText(error == null ? getString(R.string.no_net_work_message) : error);
+							mStatus.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadReport(url);
+								}
+							});
 						} else {
 							showReport(report);
 						}
@@ -88,7 +104,8 @@
 		((TextView) findViewById(R.id.tv_avg_right)).setText(getString(R.string.report_avg_right, info.getAvgRightrQuestions()));
 		((TextView) findViewById(R.id.tv_rank)).setText(getString(R.string.report_rank, info.getAnswerRightQuestionRank()));
 		LinearLayout sites = (LinearLayout) findViewById(R.id.lin_sites);
-		// One TextView is appended per site; showReport runs at most once per onCreate here, so
+		// One TextView is appended per site. showReport runs at most once per onCreate: a retry is
+		// only offered after a failure, and the status line ignores taps while a request runs, so
 		// each site appears once.
 		for (TreeElementInfo site : (List<TreeElementInfo>) report.get("SpecialFirstList")) {
 			TextView line = new TextView(this);
